Product entries keep their acceptance and expiry dates as plain text. The screen that lists registered products then has no simple way to tell whether a registration is still valid on a given day. Every caller would have to parse the text itself and decide how to handle blank or malformed values.

Entries should be able to give their dates as real date values using a pattern the caller chooses, and answer whether they are expired on a given date. The stored text must stay exactly as it is. An entry whose expiry date is still in progress should count as valid.

Right now `DenComun` is a pure holder. Group, priority, registration number, names, composition, holders and both dates are all Strings. The class comment says nothing is parsed or checked. `strFechaAceptacion` and `strFechaCaducidad` are returned exactly as they were set. That is fine for display. The list adapter only reads the commercial name, holders, priority and group. But anything that needs to know whether a product's registration has lapsed must turn `getFechaCaducidad()` into a date on its own. Each place that does so will choose its own format, its own leniency and its own handling of empty values.

I don't want to change what the fields hold or what the existing getters return. The DAO probably fills the entry straight from stored text through the no-argument constructor and setters. The adapter reads the text getters. So I'm adding read-only helpers next to the existing accessors. `getFechaAceptacionDate(String)` and `getFechaCaducidadDate(String)` parse the stored text with a pattern the caller supplies. `isCaducado(Date, String)` answers the expiry question. The pattern comes from the caller because nothing in the class fixes a date format. Hard-coding one would be a guess.

Another option is to make the fields `Date` or parse inside the setters. That would change what the getters return, and it would force a format onto whatever source fills the entries. Parsing on demand keeps the stored text exactly as given. The class comment has to be adjusted, though. It currently says nothing is parsed at all. After the change it should say nothing is parsed when stored, and that dates can be read as `Date` values on request without altering the text.

The shared parsing goes into a private static `parseFecha`. Null or blank text gives null. It builds a fresh `SimpleDateFormat` on each call, because instances are not thread-safe. It turns off leniency, so a value like "31/02/2024" fails instead of quietly rolling into March. A `ParseException` is caught and turned into null. These helpers are for decisions, not validation, so a missing or unreadable date should not throw from something as simple as a list filter. The text is trimmed before parsing. A null pattern still fails in the `SimpleDateFormat` constructor, which is an acceptable signal of a caller bug.

The subtle part is the boundary. With a day-only pattern, an expiry of "31/12/2024" parses to midnight at the start of that day. A plain `before` check against the current moment would call the product expired for almost its whole last day. So `isCaducado` first formats the reference date with the same pattern and parses it back. That cuts it to the pattern's precision before comparing, and the expiry day itself counts as valid. With a pattern that includes the time, the round-trip keeps the time, and the comparison is a straight moment comparison.

Edge cases are decided this way. A missing or unparseable expiry date is not treated as expired. An entry with unknown validity should not silently disappear from a list, and callers can check `getFechaCaducidadDate` for null if they need to tell the cases apart. A null reference date also gives false instead of throwing.

Here is an example with pattern "dd/MM/yyyy" and expiry text "31/12/2024". With a reference of 31 December 2024 at 15:00, the reference becomes 31/12/2024 00:00. The expiry is not before it, so `isCaducado` returns false. With a reference of 1 January 2025 at 09:00, the reference becomes 01/01/2025 00:00 and the result is true. An expiry text of "31/02/2024" gives null from `getFechaCaducidadDate` and false from `isCaducado`. Today none of this exists, and the only answer is the raw strings.

A test should fix these points:
- the last-day boundary in both directions;
- strict rejection of impossible dates;
- null and blank expiry text returning null and not-expired;
- the text getters still returning the original strings unchanged after any of the new methods run.

The constructors, setters and existing getters are untouched. The adapter, the DAO and the listing loop keep compiling and behaving as before. Only three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one product entry: group, priority, registration number, commercial name,
  * composition, holders, common names, and acceptance and expiry dates, all as text. It has no
- * serialization annotations, and nothing is parsed or checked, so dates and numbers stay exactly
- * as given.
+ * serialization annotations, and nothing is parsed or checked when stored, so dates and numbers stay
+ * exactly as given. The dates can be read as Date values on request with a caller-supplied pattern,
+ * which never alters the stored text.
  */
 package gartevia.plantcare.com.classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DenComun {
 
@@ -87,12 +92,42 @@
         this.strFechaAceptacion = strFechaAceptacion;
     }
 
+    /**
+     * Parses the acceptance date with the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null, blank or cannot be parsed with the pattern; the stored text is unchanged.
+     */
+    public Date getFechaAceptacionDate(String strPatron) {
+        return parseFecha(strFechaAceptacion, strPatron);
+    }
+
     public String getFechaCaducidad() {
         return strFechaCaducidad;
     }
 
     public void setFechaCaducidad(String strFechaCaducidad) {
         this.strFechaCaducidad = strFechaCaducidad;
+    }
+
+    /**
+     * Parses the expiry date with the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null, blank or cannot be parsed with the pattern; the stored text is unchanged.
+     */
+    public Date getFechaCaducidadDate(String strPatron) {
+        return parseFecha(strFechaCaducidad, strPatron);
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. Both dates are compared at the
+     * precision of the pattern, so with a day-only pattern the expiry day itself still counts as
+     * valid. A missing or unparseable expiry date, or a null reference, is not treated as expired.
+     */
+    public boolean isCaducado(Date fechaReferencia, String strPatron) {
+        Date fechaCaducidad = getFechaCaducidadDate(strPatron);
+        if (fechaCaducidad == null || fechaReferencia == null) {
+            return false;
+        }
+        Date referencia = parseFecha(new SimpleDateFormat(strPatron).format(fechaReferencia), strPatron);
+        return referencia != null && fechaCaducidad.before(referencia);
     }
 
     /**
@@ -115,4 +150,17 @@
 
     public DenComun() {
     }
+
+    private static Date parseFecha(String strFecha, String strPatron) {
+        if (strFecha == null || strFecha.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(strPatron);
+        formato.setLenient(false);
+        try {
+            return formato.parse(strFecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
